The profile edit dialog shows the wrong title for most fields. Only name, ID card number and school get their own title. Every other text field falls through to "修改个性签名" (edit signature). That includes sex, education, major and exam date. So a user who taps their major or exam date sees a dialog that claims to edit their signature, while the typed value is actually stored under the other field. The dialog should name the field it really edits, for every text code the profile uses. Codes without a known field should get a neutral title.

Today `edit` picks the dialog title with a nested conditional on `code`. Code 0 gets "修改姓名", code 2 gets "修改身份证号" and code 3 gets "修改学校". Everything else gets "修改个性签名". The class comment lists the text fields the server's alter accepts: 0 name, 2 ID card, 3 school, 4 signature, 5 sex, 7 education, 8 major and 15 exam date. Codes 1 and 16 are pictures and never go through this dialog. So four real text fields (5, 7, 8 and 15) silently borrow the signature title. The value itself is sent with the right code, because `send(code, value, ...)` passes `code` through unchanged. Only the title is wrong, but it is exactly the thing that tells the user what they are changing.

Two examples make this concrete. With code 7, the present line yields "修改个性签名", and the text the user types goes to the server as education. With code 15, the same signature title appears over a field that holds a date. Under the new lines, code 7 yields "修改学历" and code 15 yields "修改考试日期". Code 0 still yields "修改姓名". Code 4 still yields "修改个性签名", now through its own case instead of the catch-all. HomePresenter maps its dialog code 0 to 4 before calling `edit`, so the home screen's signature dialog keeps the title it has today.

The cause is that the conditional was written for the first few fields and its final branch doubles as both "signature" and "anything else". Adding more ternaries would work, but a chain of eight nested conditionals is hard to read, and the next field would hit the same trap. I prefer a small private static helper, `title(int code)`, with a switch. It has one case per documented text code and a separate default. That makes the mapping easy to check against the class comment. It also keeps signature and "unknown" apart, which is the real mistake in the current expression. It has to be static because `edit` is static and is called directly from HomePresenter.

An enum or a map from code to title would be heavier than the file's style warrants. The file uses plain ints for codes everywhere: `PICK`, the comparisons in `send`, and the call from HomePresenter. Other files pass these ints in, so the parameter types and the `edit`, `send` and `dialog` signatures stay exactly as they are.

For the default I choose "修改资料", a general "edit profile" wording. The alternative is to keep the signature title for unknown codes. That would preserve today's behaviour for something that is simply wrong. The other alternative is to refuse unknown codes. That could break a caller that passes a code I do not know about, and HomePresenter forwards its codes other than 0 unchanged, so I do not want to reject anything. Picture codes 1 and 16 would also land on the default if someone misrouted them here, which is no worse than now.

Nothing else in `edit` changes. The EditText is still prefilled from `tv`. The empty-input toast "内容不能为空" stays, and so do the positive and negative buttons, the call to `send` and the success handler that saves the user and writes the value back into `tv`. Server parameters are untouched: `args("code", code, "value", value)` is built exactly as before. So nothing stored or sent changes, only the string shown on the dialog.

The comments need small updates. The javadoc on `edit` should say that the dialog is titled after the field of its code. The class comment should note that the text dialog's title follows the code list above it, so whoever adds a code knows to add a case to `title` as well. The exact titles for sex, education, major and exam date ("修改性别", "修改学历", "修改专业", "修改考试日期") follow the field names the class comment gives.

A test should call the title helper for each documented text code and check its string. Codes 0, 2 and 3 keep their current titles. Code 4 gives the signature title. Codes 5, 7, 8 and 15 each give their own title. An undocumented code such as 6 gives "修改资料" rather than the signature title. A UI check could open the dialog from the profile screen for the major field and assert the title reads "修改专业".

@@ -22,6 +22,7 @@
  * Profile screen (SelfActivity). Edits go to the server's "alter" with a code: 0 name, 1 avatar (picture file),
  * 2 ID card, 3 school, 4 signature (nickName; HomeFragment's dialog code 0), 5 sex, 7 education, 8 major,
  * 15 exam date, 16 background (picture file). The server answers with the whole user, which is kept in the app model.
+ * The text dialog (edit) is titled after the field of its code; a new text code needs its own title there too.
  */
 public class SelfInfoPresenter extends BasePresenter<EntityView<UserBean>> {
     /** Request code of the picture picker, read back in onActivityResult by SelfActivity, SelfFragment and ChuanTiActivity. */
@@ -68,12 +69,12 @@
         }
     }
 
-    /** A text dialog that edits tv's text and stores it with the given code. */
+    /** A text dialog, titled after the field of the given code, that edits tv's text and stores it with that code. */
     static void edit(final TextView tv, final int code) {
         final EditText et = new EditText(tv.getContext());
         et.setText(tv.getText());
         et.setSelection(et.getText().length());
-        String title = code == 0 ? "修改姓名" : code == 2 ? "修改身份证号" : code == 3 ? "修改学校" : "修改个性签名";
+        String title = title(code);
         new AlertDialog.Builder(tv.getContext()).setTitle(title).setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -98,6 +99,30 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /** The dialog title for a text field's code, as listed on the class; a code without its own field gets a general one. */
+    private static String title(int code) {
+        switch (code) {
+            case 0:
+                return "修改姓名";
+            case 2:
+                return "修改身份证号";
+            case 3:
+                return "修改学校";
+            case 4:
+                return "修改个性签名";
+            case 5:
+                return "修改性别";
+            case 7:
+                return "修改学历";
+            case 8:
+                return "修改专业";
+            case 15:
+                return "修改考试日期";
+            default:
+                return "修改资料";
+        }
+    }
+
     /** Sends one edit; for codes 1 and 16 value is a local picture, whose bytes go up with it. */
     static void send(int code, String value, SubscriberRes<UserBean> subscriber) {
         Map<String, Object> params;
